Once the user has requested or returned a set of orders, those dispatches should disappear from the list. Today the screen can only clear the selection, which leaves the handled cards on screen, or rebuild the whole list. The adapter should be able to drop the selected dispatches itself, reset the selection and toolbar count, and tell the screen how many rows it removed.

The adapter keeps its rows in `mDispatches` and the selection in two parallel lists, `mSelectedDispatchIdList` and `mSelectedDispatchGuideList`. There is also the `mIsAllDispatchesSelected` flag. The only bulk operations are `selectAllDispatches` and `cleanDispatchesSelected`. `cleanDispatchesSelected` swaps in empty selection lists, clears the flag, sends 0 to `updateToolbar` and redraws, but every row stays in `mDispatches`. The host activity copies `getSelectedDispatchIds()` and walks `getSelectedDispatchGuideList()` to act on the chosen orders. After that it has no way to take just those rows out. It would have to build a filtered list and pass it back through `setDispatchesList`, which probably keeps the old selection lists as they are. That leaves stale ids selected.

I want one public method that removes every dispatch whose web id is in the selection, resets the selection state and returns the number of rows dropped. I could filter the parallel lists index by index, but the row list and the selection lists are not in the same order. The simpler rule checks each row in `mDispatches` against `mSelectedDispatchIdList.contains(...)`, the same test `onBindViewHolder` uses to decide whether a row is selected. The surviving rows go into a fresh `ArrayList`. It replaces `mDispatches`, the way `setDispatchesList` already replaces it with a copy. The selection reset copies `cleanDispatchesSelected` exactly: new empty lists, flag false, toolbar 0, `notifyDataSetChanged()`. That way the two paths cannot drift apart.

Take rows with web ids 5, 7 and 9, and a selection of ids [5, 9] with guides ["A", "C"]. Today, clearing the selection leaves three rows and a count of 0. With the new method, `mDispatches` holds only dispatch 7, both selection lists are empty, the toolbar gets 0 and the call returns 2. If the user had pressed select-all first, every row's id is in the list, so the method returns 3 and leaves an empty list. The flag is cleared, so it cannot mark rows as selected that arrive later.

When the selection is empty, the method does nothing and returns 0. It skips the toolbar update and the redraw, matching how `cleanDispatchesSelected` guards on `size() > 0`. A non-empty selection can only exist after rows were bound or `selectAllDispatches` ran, and both read `mDispatches`, so the list is set by then. If the same web id appears on two rows, `contains` removes both, which matches how both would have shown as selected. Because the selection lists are replaced rather than cleared, a list the caller got earlier from `getSelectedDispatchIds()` keeps its contents. The activity already copies it before acting, so it stays safe to call this afterwards. The comment on `mDispatches` says it is a copy of the list passed to `setDispatchesList`. That stops being true once rows can be dropped, so it needs rewording.

A test should pin down three things. With rows [5, 7, 9] and [5, 9] selected, the method returns 2, leaves `getItemCount()` at 1 and reports 0 through `updateToolbar`. After `selectAllDispatches` it empties the list. With nothing selected, it returns 0 and makes no listener call.

@@ -46,8 +46,9 @@
     private static final String TAG = RequestAndReturnOrdersAdapter.class.getSimpleName();
 
     /**
-     * Copy of the list passed to setDispatchesList. It stays null until that call, so getItemCount
-     * and onBindViewHolder depend on it.
+     * Copy of the list passed to setDispatchesList, minus any rows dropped later by
+     * removeSelectedDispatches. It stays null until setDispatchesList runs, so getItemCount and
+     * onBindViewHolder depend on it.
      */
     private List<DispatchEntity> mDispatches;
 
@@ -197,6 +198,32 @@
     }
 
     /**
+     * Drops every dispatch whose web id is selected, for example after those orders have been
+     * requested or returned. With rows [5, 7, 9] and ids [5, 9] selected, only row 7 remains and
+     * 2 is returned. The selection is then reset as in cleanDispatchesSelected. Does nothing and
+     * returns 0 when the selection is empty.
+     */
+    public int removeSelectedDispatches() {
+        if(mSelectedDispatchIdList.size() > 0) {
+            final ArrayList<DispatchEntity> remainingDispatches = new ArrayList<>();
+            for(int i=0; i < mDispatches.size(); i++) {
+                if(!mSelectedDispatchIdList.contains(mDispatches.get(i).getWebId())) {
+                    remainingDispatches.add(mDispatches.get(i));
+                }
+            }
+            final int removedCount = mDispatches.size() - remainingDispatches.size();
+            mDispatches = remainingDispatches;
+            mSelectedDispatchIdList = new ArrayList<>();
+            mSelectedDispatchGuideList = new ArrayList<>();
+            mIsAllDispatchesSelected = false;
+            mRequestAndReturnOrdersAdapterListener.updateToolbar(mSelectedDispatchIdList.size());
+            notifyDataSetChanged();
+            return removedCount;
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the host screen. showPopupMenu gets the dispatch and the button to anchor on;
      * updateToolbar gets the current number of selected ids.
      */
